The inactive participants cleanup prints "[removed]" beside every assignment it found before asking the server to delete them, without checking that they are gone. An administrator can therefore be told that a participant was removed when the server still lists it as inactive.

After the delete, please have the command check with the server and mark each assignment still inactive as "[not removed]". If there are any, finish with a line such as "Not removed: 1 of 3". When everything is gone, the printed output should stay exactly as it is today. One extra server lookup per cleanup is acceptable.

The command gathers the inactive assignments, asks the server to delete them by review ID, and then walks the earlier list, printing one line per assignment. Each of those lines ends in the fixed text " [removed]". Nothing between the delete and the printing looks at the outcome, and the comment there says as much: the lines come from the earlier list, not from anything the delete returns. So the suffix states what was requested, not what happened.

That matters because this is a diagnostic command, and its output is what an administrator reads to decide whether the cleanup worked. A delete that fails outright probably raises an exception and never reaches the loop. A delete that returns normally but leaves some assignments behind is the awkward case, since the output is then identical to a complete success. I don't know that the server does this today; the point is that the command claims something it has not established.

The most direct evidence available is the same lookup the command already relies on. Calling getInactiveParticipants again with the same review ID after the delete gives the assignments that are still inactive, and anything from the first list that appears there was not removed. I considered using a result from deleteInactiveParticipants instead, but the existing code ignores whatever that call gives back, and I would be guessing at its type and meaning. Comparing only the sizes of the two lists would also be weaker: it could not say which participant stayed, and an assignment that became inactive in the meantime would distort the count.

To compare the lists I need an identity for an assignment. The two responses probably hold separate objects, and I can't assume Assignment defines equality by value, so I build a text key from the review ID, role ID and user ID, separated by spaces. All three are already printed, so no new accessor is needed, and string concatenation works whatever types the getters return. The role name and user name stay out of the key because they are display values; a rename between the two lookups should not make a surviving assignment look removed. The keys of the second response go into a set, which keeps each check cheap on a long list.

Take an assignment that prints as "12 3 Reviewer 7 user1". Under the present lines it always becomes "12 3 Reviewer 7 user1 [removed]". Under the new lines its key is "12 3 7". If the second lookup comes back empty, the line is the same as before and nothing follows the loop. If the second lookup still contains that key, the line ends in "[not removed]", and with two other assignments that did go away the command closes with "Not removed: 1 of 3".

The closing line appears only when at least one assignment remains, so a fully successful cleanup keeps its current output. An assignment that turns up only in the second lookup is not mentioned, because this run never set out to report it. There is one cost to accept: if the second lookup itself fails, its exception leaves the method before any per-assignment line is printed, even though the delete has been requested. I prefer that to printing "[removed]" without knowing, and running the command again shows what is left.

Several comments have to follow. The description at the top of the file says the command simply prints the list fetched before the deletion, and the note on the reviewId field speaks of both server calls, which becomes wrong once there is a third. The comment describing the line format also names only the one suffix.

A test should use a stubbed participants API whose second lookup differs from the first. An empty second answer should give only "[removed]" lines and no closing line; one survivor out of three should give exactly one "[not removed]" line and the count; a second answer holding only an unrelated assignment should leave every line as "[removed]". It is also worth pinning that a survivor returned as a different object, with a changed user name, is still recognised.

@@ -2,7 +2,8 @@
  * Defines a diagnostic admin command that removes participants holding inactive roles and reports
  * each removed assignment as a sub-task message. It fetches the inactive assignments first. Only
  * when that list is non-empty does it ask the server to delete them. It then prints the list it
- * fetched before the deletion.
+ * fetched before the deletion, after asking the server again which assignments are still inactive,
+ * so that each line says whether its assignment is really gone.
  */
 package com.welvitro.ccollab.client.commands.admin.diagnostic;
 
@@ -14,7 +15,9 @@
 import com.welvitro.collaborator.json.api.CollaboratorJsonApi;
 import com.welvitro.collaborator.json.interfaces.review.response.Assignment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,7 +30,7 @@
                                      "Clean all Participants with Inactive Roles" );
 
     /**
-     * Starts at 0, so both server calls receive 0 when the optional reviewId is not given.
+     * Starts at 0, so every server call receives 0 when the optional reviewId is not given.
      */
     private Integer reviewId = 0;
 
@@ -64,14 +67,41 @@
             // A single call deletes by reviewId. The printed lines come from the earlier list, not
             // from anything this call returns.
             jsonApi.reviewApi().participantsApi().deleteInactiveParticipants( getReviewId() );
+
+            // Whatever the server still lists as inactive was not removed by the call above.
+            Set<String> remainingKeys = new HashSet<String>();
+            for ( Assignment assignment : jsonApi.reviewApi().participantsApi().getInactiveParticipants( getReviewId() ) )
+            {
+                remainingKeys.add( assignmentKey( assignment ) );
+            }
+
+            int remainingCount = 0;
             for ( Assignment assignment : inactiveAssignmentList )
             {
-                // Each line gives the review ID, role ID, role, user ID and user, then [removed];
-                // for example "12 3 Reviewer 7 user1 [removed]".
+                boolean remaining = remainingKeys.contains( assignmentKey( assignment ) );
+                if ( remaining )
+                {
+                    remainingCount++;
+                }
+                // Each line gives the review ID, role ID, role, user ID and user, then [removed] or
+                // [not removed]; for example "12 3 Reviewer 7 user1 [removed]".
                 monitor.subTask( assignment.getReviewId() + " " + assignment.getRoleId() + " " + assignment.getRole()
-                    + " " + assignment.getUserId() + " " + assignment.getUser() + " [removed]" );
+                    + " " + assignment.getUserId() + " " + assignment.getUser()
+                    + ( remaining ? " [not removed]" : " [removed]" ) );
+            }
+            if ( remainingCount > 0 )
+            {
+                monitor.subTask( "Not removed: " + remainingCount + " of " + inactiveAssignmentList.size() );
             }
         }
         monitor.done();
     }
+
+    /**
+     * Identifies an assignment across two server responses by its IDs only, as names may change.
+     */
+    private static String assignmentKey( Assignment assignment )
+    {
+        return assignment.getReviewId() + " " + assignment.getRoleId() + " " + assignment.getUserId();
+    }
 }
